The shared bitmap cache behind the shop and my-face screens never lets go of an entry. Every face image a loader stores stays in the map until the whole screen group is torn down, so browsing a long shop list keeps growing it without limit. It should be possible to put an upper bound on how many images are kept, either when the data holder is created or later, with the oldest entries dropped first. Code that creates the holder as it does today must keep the current unbounded behaviour.

Today the constructor builds imageCache as a plain LinkedHashMap with initial capacity 5 and load factor 5.0f. Its comment says there is no eviction, so entries stay until clearImageCache or recycle runs. Both screens hand this same live map, together with the shared executor, to their async loaders, so every face image either list scrolls past ends up as a key in one map. The soft references let the collector reclaim the bitmaps under pressure. The keys and SoftReference wrappers still pile up, though, and nothing stops the map from holding every image ever shown.

The natural hook is already in LinkedHashMap itself: removeEldestEntry is consulted after each put. I will create the map as an anonymous subclass whose override returns true only when a positive limit is set and size() exceeds it. A limit of 0 means "no limit", and a negative argument is clamped to 0. The existing no-argument constructor delegates with this(0), so the holder that is created today keeps exactly the behaviour it has now. A new constructor takes the limit, and I name its parameter argMaxImageCacheSize in the file's arg-prefix style. That name also keeps it from shadowing the field, which the anonymous class reads through I366Face_Group_Data.this.

The code suggests an alternative: construct the map in access order, which makes it a true LRU. I am deliberately not doing that. With accessOrder set to true, every get() is a structural modification. recycle walks keySet() with an iterator and calls imageCache.get(sk) inside the loop, so whenever the map holds more than one entry it would throw ConcurrentModificationException on the second step, land in its catch block, and never recycle more than the first bitmap or clear anything. Insertion order keeps recycle working and still drops the oldest stored image first, which is good enough for a list-scrolling cache.

The limit also needs to be adjustable after construction, because the holder is created in the screens before anyone knows how much memory they want to spend. setMaxImageCacheSize clamps the value the same way. When the new limit is positive, it trims the map at once by removing the leading entries through the key-set iterator until the size fits. Otherwise lowering the bound would only take effect after the next put. The loaders probably write into the map from the three pool threads, and the map is not synchronized, so that walk can collide with a put the same way recycle can. I mirror recycle's handling: catch ConcurrentModificationException and stop trimming, and each later put's eldest check drops only one entry. A getter exposes the current limit.

Evicted bitmaps are not recycled. An ImageView on screen may still be drawing a bitmap whose entry has just fallen out of the map, and calling recycle on it would break that view. Dropping the entry only releases the map's soft reference, and the collector reclaims the bitmap once nothing else holds it. recycle at teardown still recycles whatever is left in the map, as before.

The override needs the entry type in its signature. Inside a LinkedHashMap subclass, a bare Entry could resolve to the map implementation's own nested class instead of the interface, so I spell it Map.Entry and add the java.util.Map import. I give the anonymous class a serialVersionUID to match what a serializable map subclass expects. I also rewrite the constructor comment that promises no eviction, because it becomes conditional.

Some examples. Under the present lines, putting "a", "b", "c" leaves all three keys in the map. With a holder built as new I366Face_Group_Data(2), the third put makes size() 3, which exceeds 2, so "a" is dropped and the map holds "b" and "c". If setMaxImageCacheSize(1) is then called, the iterator removes "b" and only "c" remains. setMaxImageCacheSize(-4) stores 0, and later puts are never evicted. The default constructor never evicts, exactly as today.

A test should pin down several cases. The default constructor keeps every entry. A positive limit keeps only the newest entries in insertion order. A get does not reorder the map, and recycle still empties a bounded map. Lowering the limit trims immediately, while raising it removes nothing. Negative values behave like 0. Nothing in the existing callers changes. They still call the no-argument constructor, getImageCache still returns the live map the loaders share, and the list and executor methods are untouched.

@@ -14,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,15 +28,35 @@
 	
 	private LinkedHashMap<String , SoftReference<Bitmap>> imageCache;
 	private ExecutorService executorService;
+	/** 图片缓存最大条数, 0 表示不限制 */
+	private int maxImageCacheSize;
 	
 	private int UserId;
 	
 	public I366Face_Group_Data(){
+		this(0);
+	}
+
+	/**
+	 * @param argMaxImageCacheSize the most image entries to keep, or 0 (or less) for no limit
+	 */
+	public I366Face_Group_Data(int argMaxImageCacheSize){
 		myFaceList = new ArrayList<Integer>(10);
 		shopFaceList = new ArrayList<Integer>(10);
-		// A plain insertion-ordered LinkedHashMap with no eviction, so entries stay until
-		// clearImageCache or recycle runs.
-		imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5 , 5.0f);
+		maxImageCacheSize = argMaxImageCacheSize < 0 ? 0 : argMaxImageCacheSize;
+		// An insertion-ordered LinkedHashMap. Without a limit entries stay until clearImageCache
+		// or recycle runs; with a limit the oldest stored entry is dropped (not recycled, it may
+		// still be on screen) once a put goes past it. Insertion order is kept so that get()
+		// inside recycle's walk does not modify the map.
+		imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(5 , 5.0f){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+				int max = I366Face_Group_Data.this.maxImageCacheSize;
+				return max > 0 && size() > max;
+			}
+		};
 		// Three worker threads serve every loader given this executor.
 		executorService = Executors.newFixedThreadPool(3);
 		UserId = 0;
@@ -120,6 +141,30 @@
 
 	public void clearImageCache(){
 		imageCache.clear();
+	}
+	
+	public int getMaxImageCacheSize() {
+		return maxImageCacheSize;
+	}
+	
+	/**
+	 * Sets the most image entries to keep, 0 (or less) for no limit. A smaller positive limit
+	 * drops the oldest entries at once; if the map changes during that walk the rest is left to
+	 * the next put.
+	 */
+	public void setMaxImageCacheSize(int argMaxImageCacheSize) {
+		maxImageCacheSize = argMaxImageCacheSize < 0 ? 0 : argMaxImageCacheSize;
+		if(maxImageCacheSize > 0){
+			try{
+				Iterator<String> iterator = imageCache.keySet().iterator();
+				while(imageCache.size() > maxImageCacheSize && iterator.hasNext()){
+					iterator.next();
+					iterator.remove();
+				}
+			}catch (ConcurrentModificationException e) {
+				// 缓存被并发修改时放弃本次裁剪
+			}
+		}
 	}
 	
 	/**
